The axolotl bucket's "variant" property misreads several ways a Variant can be stored. A name with different capitalisation such as "Blue" falls back to LUCY. A number stored as text such as "3" also falls back to LUCY. A numeric id that no variant carries becomes an out-of-range float that no model override expects. The property should recognise these forms and map unknown ids to the same value as a missing tag.

Today the "variant" lambda does all of its parsing inline. If the stack's m_41783_ tag has a "Variant" key and m_128461_ returns an empty string, it treats the value as a number and reads it with m_128451_. That read sits inside a try that catches NumberFormatException, but nothing in that path parses a string, so the catch is dead. Otherwise it keeps the first variant, in values() order, whose m_149253_ text the raw name contains, and falls back to LUCY. It then scales the id by 0.01 and adds 0.0001.

I see three gaps. The contains check is case-sensitive, so "Blue" matches nothing and resolves to LUCY. A variant stored as a digit string is read as a name, and a string like "3" contains no variant name, so it also becomes LUCY. The numeric branch accepts any integer: an id that no variant's m_149242_ equals, say 9 if none carries it, gives 0.0901. Model overrides are keyed on the real variants' thresholds, so that value probably lands past the last predicate and picks some arbitrary texture.

I will move the resolution into a private static helper that takes the CompoundTag and returns an int id. The lambda then shrinks to one call plus the existing scaling line, and it fetches the tag once. The helper keeps the current order of decisions. A missing tag or key gives 0, as before. An empty string still means a numeric id, now checked against the ids the variants carry and mapped to 0 when unknown. A non-empty name is trimmed, lowercased with Locale.ROOT, and stripped of any "namespace:" prefix. If what remains parses with Integer.parseInt, it goes through the same id check, so the catch now guards a real parse. Failing that, an exact match on the lowercased m_149253_ text wins. Last comes the old contains search, also lowercased, with its LUCY fallback unchanged. I considered simply lowercasing inside the existing stream. That would fix only the case problem, and adding digit parsing and range checks inline would bury the lambda, so a helper is the cleaner home.

Examples. A tag with Variant "Blue" gives LUCY's id today and will give the blue variant's m_149242_ id. A tag with Variant "minecraft:gold" already works through contains and still resolves to gold. The exact-match step is reached first and returns the same variant. A numeric 9 that no variant carries gives 0.0901 today and 0.0001 afterwards, the same value as a missing tag. A lowercase name such as "wild" and any valid numeric id resolve exactly as before.

A few edge cases. A negative string such as "-1" parses and then fails the id check, so it gives 0. A name whose text after any colon contains two variant texts still resolves to the first in values() order, as the current comment says. The helper needs imports for CompoundTag and java.util.Locale, and Stream stays in use. The "age" property and the header comment's description still hold and stay as they are.

A test should pin down four cases: a mixed-case name, a digit string, an unknown numeric id mapping to 0.0001, and an absent tag still giving 0.0001.

@@ -5,10 +5,12 @@
  */
 package talvato.axolotlitemfix;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.item.Items;
@@ -18,23 +20,7 @@
     public void onInitializeClient() {
         ItemProperties.m_174570_(Items.f_151057_, new ResourceLocation("variant"),
                 (itemStack, clientWorld, livingEntity, seed) -> {
-                    float axolotlType = 0;
-                    if(itemStack.m_41783_() != null && itemStack.m_41783_().m_128441_("Variant")) {
-                        String name = itemStack.m_41783_().m_128461_("Variant");
-                        // an empty string means the variant is stored as a numeric id
-                        if(name.equals("")) {
-                            try {
-                                axolotlType = itemStack.m_41783_().m_128451_("Variant");
-                            } catch (NumberFormatException ignored) {
-                                axolotlType = 0;
-                            }
-                        } else {
-                            // Picks the first variant, in values() order, whose m_149253_ text the
-                            // name contains, or LUCY when none match, then takes that variant's
-                            // m_149242_ number.
-                            axolotlType = Stream.of(Axolotl.Variant.values()).filter(v -> name.contains(v.m_149253_())).findFirst().orElse(Axolotl.Variant.LUCY).m_149242_();
-                        }
-                    }
+                    float axolotlType = resolveVariantId(itemStack.m_41783_());
                     // Scales the id by 0.01 and adds 0.0001, so id 2 gives 0.0201 and a missing
                     // tag gives 0.0001.
                     return (axolotlType * 0.01f) + 0.0001f;
@@ -49,4 +35,46 @@
                     return age;
                 });
     }
+
+    /**
+     * Reads the variant id from a bucket tag. Numeric ids, stored as numbers or digit strings,
+     * must belong to a variant or give 0. Names match m_149253_ ignoring case and any
+     * "namespace:" prefix, then by containment in values() order, or LUCY when none match.
+     */
+    private static int resolveVariantId(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("Variant")) {
+            return 0;
+        }
+        String name = tag.m_128461_("Variant");
+        // an empty string means the variant is stored as a numeric id
+        if (name.equals("")) {
+            return knownVariantIdOrZero(tag.m_128451_("Variant"));
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        try {
+            return knownVariantIdOrZero(Integer.parseInt(key));
+        } catch (NumberFormatException ignored) {
+            // not a number, so match it against the variant names
+        }
+        for (Axolotl.Variant v : Axolotl.Variant.values()) {
+            if (v.m_149253_().toLowerCase(Locale.ROOT).equals(key)) {
+                return v.m_149242_();
+            }
+        }
+        String lookup = key;
+        return Stream.of(Axolotl.Variant.values()).filter(v -> lookup.contains(v.m_149253_().toLowerCase(Locale.ROOT))).findFirst().orElse(Axolotl.Variant.LUCY).m_149242_();
+    }
+
+    private static int knownVariantIdOrZero(int id) {
+        for (Axolotl.Variant v : Axolotl.Variant.values()) {
+            if (v.m_149242_() == id) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
